The issue filter has no way back. Resetting it, clearing the category or removing a reporter by mistake throws the earlier selection away, and the user has to rebuild it by hand. Please let a caller take back the most recent filter changes one at a time, and let the screen observe whether there is anything to take back. Typing an issue number should count as one change, not one per keystroke. Loading a filter from outside is a starting point, not something to undo. Everything existing callers do today must keep giving the same filter state.

The filter lives in `filtersLiveData` as a single `IssueFilters` value, and each method that changes it assigns a new value over the old one. `resetFilters` assigns a fresh `IssueFilters()`, and `clearFilters` assigns a copy with `category` and `categories` set to null. Nothing holds on to the value that was there before, so the moment either method returns, the earlier selection is gone.

The loss is worst for `resetFilters`, because one call discards every field, but the same need exists for smaller slips. `setCategory` replaces any earlier category, and `removeReportedBy` drops a reporter that may have taken a search to find. An undo that covered only the reset would leave those cases open, so I want it to cover every change made through the setters, toggles and add or remove calls.

The state already suits this. Each change produces a new `IssueFilters`, through `copy` or, for the reset, the constructor, so keeping the previous value costs one reference and needs no deep copy. The one mutable part I notice is the `mutableListOf(category)` in `setCategory`, but that method builds a new list on each call, so an older value keeps its own list as long as nobody mutates `categories` in place.

The alternative is to record the inverse of each operation, for example an `addReportedBy` for each `removeReportedBy`. That is more code and easier to get wrong: a reset has no simple inverse, and the reporter methods update an id collection and an item collection together. Restoring the whole previous value brings both collections back in step, with no per-field logic.

I also considered an observer on `filtersLiveData` that collects old values by itself. It would see only values, so it could not distinguish a user's change from a filter being loaded, nor a keystroke from a chip. The methods know that difference, so they should hand their new value to one private method, `applyChange`, which records the current value and then writes the new one.

`setFilters` is the exception. The filter dialog calls it to copy in the filters of the issue list, so the value before it is normally just the default, and stepping back to that would undo something the user never did. It therefore empties the recorded steps and then assigns the value exactly as it does now. If the dialog loads the filter again later, the steps go too, which is right because they belong to a different starting point.

The issue number needs its own treatment. The dialog passes `s?.toString()` to `setNumber`, which points to a text listener firing on each keystroke. Without special handling, typing "123" from an empty number would record three steps, and one undo would leave "12". I let a run of consecutive number changes share the step recorded at its start, and any other change that alters the filter ends the run. `setKeyword` and `setName` receive a selected value or null from the dialog, so each of those calls stays a step of its own.

With `setNumber("1")`, `setNumber("12")` and `setNumber("123")` on a default filter, the present lines end with `issueNumber` at "123" and no memory of the earlier null. The new lines also end with "123", but hold one step, and `undoLastChange` brings `issueNumber` back to null. If the user types "1" and deletes it again, the filter equals the recorded step, so I drop that step; otherwise undo would be offered and would change nothing.

A second example is a filter where `toggleStatus(IssueStatus.RESOLVED, true)` is followed by `resetFilters()`. Today the result is the default filter and the resolved status is lost. With the new lines the result after the reset is the same default filter, but one undo returns the value that contains `RESOLVED`, and a second undo returns the filter from before the toggle.

Calls that change nothing must not create steps. This matters most right after an undo: the screen will probably push the restored number into its text field, and the listener will call `setNumber` with the value the filter already has. `applyChange` compares the new value with the current one and records only when they differ. It still assigns `filtersLiveData` in both cases, so observers are notified as often as before. The comparison relies on `IssueFilters` comparing by content, which its `copy` method strongly suggests, but I should confirm that it is a data class.

The order of writes matters as well, because setting a `LiveData` value can run observers immediately. In `undoLastChange` I take the step off, close the number run and publish whether more steps remain before I assign the restored filter. A listener that calls back into a setter during that last assignment then finds consistent bookkeeping and a current value equal to the one being restored. If there is no step, the method returns without touching anything.

For the screen I add `getUndoAvailable`, which follows the shape of `getFilterState` and starts at false. It is written only when the answer changes, so a button bound to it is not refreshed on every toggle. I cap the recorded steps at 20 and drop the oldest when another is needed, since a long session of toggling chips has no use for an unlimited list. After 21 separate changes, 20 undos lead back to the state after the first one.

No public signature changes and no caller has to do anything new. The dialog keeps its present behaviour until someone adds a control that calls `undoLastChange`, and that control is separate work. When it is built, I would check whether switching category fires both `clearFilters` and `setCategory`, because that would make two steps out of one tap.

Tests should pin the cases above: a reset followed by an undo restores the full earlier value, including reporter ids and items together; typing a number yields one step; typing and deleting it yields none; and a status toggle between two number changes yields three steps. They should also check that repeating a value leaves `getUndoAvailable` unchanged, that `setFilters` turns it to false, that undo on an empty history leaves the filter alone, and that the limit of 20 drops the oldest step. All of these need LiveData to run synchronously on the test thread.

@@ -6,6 +6,11 @@
  * companies, households and accounts, puts the highest scores first and drops repeated ids;
  * searchAssignedTo is limited to the assignee group in the service config. Updates write the
  * LiveData value directly, so callers must be on the main thread.
+ *
+ * Each change also keeps the value it replaces, and undoLastChange goes back through those values
+ * one at a time. A run of setNumber calls counts as one change. setFilters loads a new starting
+ * point and drops the kept values. getUndoAvailable tells observers whether there is a change to
+ * take back.
  */
 package issuefilter
 
@@ -43,28 +48,53 @@
     private val filtersLiveData = MutableLiveData(IssueFilters())
     private var service: Service? = null
 
+    /**
+     * The filter values that undoLastChange can restore, oldest first. IssueFilters is immutable,
+     * so keeping the replaced value itself is enough.
+     */
+    private val undoSteps = ArrayDeque<IssueFilters>()
+    private val maxUndoSteps = 20
+    private val undoAvailableLiveData = MutableLiveData(false)
+
+    /**
+     * True while the newest undo step was recorded by setNumber and no other change has followed.
+     * Further number input then shares that step.
+     */
+    private var numberInputOpen = false
+
+    /**
+     * True when undoLastChange has a change to take back, for example to enable an undo button.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> = undoAvailableLiveData
+
     fun getFilterState(): LiveData<IssueFilters> = filtersLiveData
 
     fun setNumber(number: String?) {
         // Null or blank input clears the number filter instead of filtering on whitespace; for
         // example "  " is stored as null.
-        filtersLiveData.value = filtersLiveData.value!!.copy(issueNumber = if (number.isNullOrBlank()) null else number)
+        // The number can arrive one keystroke at a time, so a run of calls is one undo step.
+        applyChange(
+            filtersLiveData.value!!.copy(issueNumber = if (number.isNullOrBlank()) null else number),
+            isNumberInput = true
+        )
     }
 
     fun setKeyword(keyword: String?) {
-        filtersLiveData.value = filtersLiveData.value!!.copy(lastActivity = keyword)
+        applyChange(filtersLiveData.value!!.copy(lastActivity = keyword))
     }
 
     fun setName(name: String?) {
-        filtersLiveData.value = filtersLiveData.value!!.copy(createdAt = name)
+        applyChange(filtersLiveData.value!!.copy(createdAt = name))
     }
 
     fun setCategory(category: IssueCategory) {
         // Picking a category replaces any earlier one: the id and a one-element list are set
         // together.
-        filtersLiveData.value = filtersLiveData.value!!.copy(
-            category = category.id,
-            categories = mutableListOf(category)
+        applyChange(
+            filtersLiveData.value!!.copy(
+                category = category.id,
+                categories = mutableListOf(category)
+            )
         )
     }
 
@@ -141,7 +171,7 @@
                     reportedByAccountItems = filters.reportedByAccountItems.plus(profileItem)
                 )
             }
-            filtersLiveData.value = filters
+            applyChange(filters)
         }
     }
 
@@ -163,7 +193,7 @@
                     reportedByAccountItems = filters.reportedByAccountItems.minus(profileItem)
                 )
             }
-            filtersLiveData.value = filters
+            applyChange(filters)
         }
     }
 
@@ -176,7 +206,7 @@
         } else {
             filters.reportedByAccount.minus(account.id)
         }
-        filtersLiveData.value = getFilterState().value!!.copy(reportedByAccount = newValue)
+        applyChange(getFilterState().value!!.copy(reportedByAccount = newValue))
     }
 
     fun toggleAssignedAccount(account: Account, checked: Boolean) {
@@ -186,7 +216,7 @@
         } else {
             filters.assigneeAccount.minus(account.id)
         }
-        filtersLiveData.value = getFilterState().value!!.copy(assigneeAccount = newValue)
+        applyChange(getFilterState().value!!.copy(assigneeAccount = newValue))
     }
 
     fun toggleStatus(status: IssueStatus, checked: Boolean) {
@@ -196,7 +226,7 @@
         } else {
             filters.status.minus(status)
         }
-        filtersLiveData.value = getFilterState().value!!.copy(status = newValue)
+        applyChange(getFilterState().value!!.copy(status = newValue))
     }
 
     /**
@@ -204,15 +234,68 @@
      * fields.
      */
     fun resetFilters() {
-        filtersLiveData.value = IssueFilters()
+        applyChange(IssueFilters())
     }
 
     fun clearFilters() {
-        filtersLiveData.value = getFilterState().value!!.copy(category = null, categories = null)
-    }
-
+        applyChange(getFilterState().value!!.copy(category = null, categories = null))
+    }
+
+    /**
+     * Loads a filter from outside. It is the starting point for later changes, not a change to
+     * take back, so the undo steps recorded before it are dropped.
+     */
     fun setFilters(filters: IssueFilters) {
+        undoSteps.clear()
+        numberInputOpen = false
+        publishUndoAvailable()
         filtersLiveData.value = filters
+    }
+
+    /**
+     * Restores the filter as it was before the most recent change. Does nothing when there is no
+     * change left to take back.
+     */
+    fun undoLastChange() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        // The undo state is settled before the filter is written, because observers of the filter
+        // may call a setter again while they show the restored value.
+        numberInputOpen = false
+        publishUndoAvailable()
+        filtersLiveData.value = previous
+    }
+
+    /**
+     * Writes a changed filter and records the value it replaces as an undo step. A value equal to
+     * the current one is still written, so observers are notified, but it adds no step.
+     */
+    private fun applyChange(newFilters: IssueFilters, isNumberInput: Boolean = false) {
+        val current = filtersLiveData.value!!
+        if (newFilters != current) {
+            if (isNumberInput && numberInputOpen) {
+                // Typing a number and deleting it again leads back to the recorded step, which
+                // would then undo nothing.
+                if (newFilters == undoSteps.last()) {
+                    undoSteps.removeLast()
+                    numberInputOpen = false
+                }
+            } else {
+                if (undoSteps.size == maxUndoSteps) {
+                    undoSteps.removeFirst()
+                }
+                undoSteps.addLast(current)
+                numberInputOpen = isNumberInput
+            }
+            publishUndoAvailable()
+        }
+        filtersLiveData.value = newFilters
+    }
+
+    private fun publishUndoAvailable() {
+        val available = undoSteps.isNotEmpty()
+        if (undoAvailableLiveData.value != available) {
+            undoAvailableLiveData.value = available
+        }
     }
 
     fun setService(service: Service?) {
